The header parser keeps its values in shared static fields, and start() only overwrites the fields it manages to read. If a later buffer fails the IEBICON check, everything after the identifier still holds the previous file's values. Getters such as GetLRECL(), the printed report and the info table then show another file's block size, record length and device geometry as if they belonged to this one. The same happens to DS1TRBAL when a record ends early. Every parse should start from a clean state, so that a bad or short header shows zeros rather than stale data.

The class keeps every header value in a protected static field, and the class comment says these fields describe one unloaded file at a time. The parsing entry point, start(), copies the buffer, reads the unload flag and the three-byte IEBICON, and returns early when IEBICON differs from HeaderID. Nothing before that point touches the other twenty-odd fields. The comment at the mismatch even says so: every other field keeps the value it held before.

That is the weakness. "The value it held before" is whatever the previous call to start() left there. Member reads GetLRECL(), GetRECFM() and GetBLKSIZE(). COPYR2 divides by COPYR1.intHEADS. PrintData and StartTable show most of the fields. After a header that is not a COPYR1, all of these quietly report another file's attributes. The only clue is the console banner, and nothing stops the table from listing a plausible block size and geometry under a wrong identifier.

The same problem shows up at the tail. DS1TRBAL is read only when bytes remain after DS1LSTAR. The comment notes that a record ending after DS1LSTAR is accepted and DS1TRBAL keeps its earlier value. So a short but valid record can carry a track balance from an unrelated file. intRESV2 and intNbrHeaders are shared in the same way. intRESV2 is never read in start() at all, so only clear() ever sets it.

There is a way to reset everything: the instance method clear() zeroes all fields. But start() never calls it, and it cannot. clear() is an instance method, it starts with data.clear(), and data is null until the first start(). Calling it from the static start() would need an instance and would fail with a NullPointerException on the first parse. So the zeroing list in clear() does not help the path that needs it.

My fix takes the list of zero assignments out of clear() and puts it in a private static method, resetFields(). start() calls it first, and clear() calls it right after data.clear(). Keeping one list matters. If start() had its own copy of twenty-nine assignments, the next field added to the header would likely be reset in one place and forgotten in the other. The whole bug comes from a field not being reset on a path that should reset it.

I considered two other approaches. One is to reset only on the mismatch branch, just before the return. That would miss the DS1TRBAL case, which never goes near that branch. It would also miss a record that throws BufferUnderflowException partway through, which would leave a mix of new and old values. Another is to keep a "valid" flag and have PrintData and StartTable skip the display after a bad header. But the getters used by Member and the intHEADS reads in COPYR2 would still return stale numbers. It would also change what the display methods print today. Zeroing up front is the smallest change that fixes every reader at once.

Where the call goes matters. I put resetFields() at the very top of start(), before Copy.EntireBuffer. Even if the copy throws, the state is already clean, and the reads that follow see zeros. The reset does not touch data, so the copy still sets it exactly as now. In clear(), I keep data.clear() first so its behaviour does not change. A clear() before any start() still throws on the null buffer as it does today, and the javadoc that warns about this stays true.

Here is an example. Say a first record parses fully with BLKSIZE 27920, LRECL 80, RECFM 0x90 and DS1TRBAL 0x1234. A second buffer then arrives whose bytes after the unload flag are not 0x00CA6D0F. Today GetBLKSIZE() returns 27920 and the table row for RECFM reads " FB (0x90)" for the second file. After the fix, GetBLKSIZE() returns 0, and RECFM falls to the default branch of ReturnIEBCOPYrecfm. That shows "? (0x0 )", which honestly says no format is known. IEBICON and the unload flag still show what was actually read from the second buffer, because they are set after the reset.

Second example: the same first record, then a good header that ends right after DS1LSTAR. Today the DS1TRBAL row for the second file shows 00001234 in the PrintData hex column. After the fix it shows 00000000, since the guarded read is skipped and the reset left it at zero.

The comments in start() have to follow the behaviour. The mismatch comment now says the remaining fields stay at the zero the reset gave them, not their previous values. The DS1TRBAL comment now says DS1TRBAL stays 0. It also says what happens on underflow: the fields read so far are set and the rest are zero. I also add a line to the class comment saying that start() clears the fields before parsing. A reader of the shared-state warning then knows nothing carries over.

The types need no care. intUNLDFMT is a byte and several fields are long, but assigning the literal 0 works for all of them. Zero is also the initial value of every field declaration, so after the first start() the state is exactly as it would be in a fresh program. The reset only sets fields to the values they already have at class load, so nothing changes for a first parse.

Callers will notice one difference. After a rejected or short header, the getters and the display methods return zeros instead of the previous file's numbers. COPYR2 divides by intHEADS, and it now sees 0 where it used to see a stale geometry. Whether COPYR2 can run after a failed COPYR1 still needs to be checked. Most likely XMITFile only moves to the next header when the first one parsed, in which case nothing changes for good files. A normal sequence of well-formed files produces the same output as before, because every field that is reset, except intRESV2, which is always 0 anyway, is then read again.

A test should parse a complete header and then a buffer with a wrong identifier, and check that GetBLKSIZE(), GetLRECL() and GetRECFM() are 0 afterwards while intIEBICON holds the new three-byte value. A second case should parse a complete header with a nonzero DS1TRBAL, then one that ends after DS1LSTAR, and check that intDS1TRBAL is 0. The test sits in the same package, so it can read the protected field directly. A third check can call clear() after a parse and confirm that every field, including intNbrHeaders and intRESV2, is zero. That pins down that clear() still resets the whole set now that it goes through the shared method.

@@ -12,7 +12,8 @@
 
 /**
  * Parses the first IEBCOPY header record into static fields. The fields are shared by the whole
- * program, so they describe one unloaded file at a time.
+ * program, so they describe one unloaded file at a time. Each call to start() zeroes them first, so
+ * nothing carries over from a file parsed earlier.
  */
 public class COPYR1 {
 	/**
@@ -188,15 +189,55 @@
 	}
 }
 
+		/**
+		 * Sets every header field back to zero. start() calls it before parsing and clear() after
+		 * clearing the buffer, so both agree on which fields make up the header.
+		 */
+		private static void resetFields(){
+			intUNLDFMT    = 0;
+			intIEBICON    = 0;
+			intDS1DSORG   = 0;
+			intBLKSIZE    = 0;
+			intLRECL      = 0;
+			intRECFM      = 0;
+			intDS1KEYL    = 0;
+			intDS1OPTCD   = 0;
+			intDS1SMSFG   = 0;
+			intULDBLKSZ   = 0;
+			intUCBTYPE    = 0;
+			intMAXBLKSZ   = 0;
+			intCYLS       = 0;
+			intHEADS      = 0;
+			intTRKLEN     = 0;
+			intOVERHEAD   = 0;
+			intKEYOVHEAD  = 0;
+			intDEVFLAGS   = 0;
+			intTOLERANCE  = 0;
+			intHDRCOUNT   = 0;
+			intRESV1      = 0;
+			intDS1REFD    = 0;
+			intDS1SCEXT   = 0;
+			intDS1SCAL1   = 0;
+			intDS1SCAL3   = 0;
+			intDS1LSTAR   = 0;
+			intDS1TRBAL   = 0;
+			intRESV2      = 0;
+			intNbrHeaders = 0;
+		}
+
 		public static void start( ByteBuffer buf ){
+			// Every field is zeroed first, so a header that fails the IEBICON check or ends early
+			// never shows values left over from a file parsed before.
+			resetFields();
+
 			// EntireBuffer rewinds buf, so parsing always starts at byte 0 whatever buf's position
 			// was. The whole record up to buf.limit() is copied.
 			data = Copy.EntireBuffer(buf, buf.limit());
 			
 			setUnloadFlag(data);                   /* UNLDFMT  - Unload format flags               */
 			SetIEBICON(data);                      /* IEBICON  - Header identifier                 */
-			// On a mismatch, parsing stops after two fields and every other field keeps the value
-			// it held before.
+			// On a mismatch, parsing stops after two fields and every other field stays at the
+			// zero that resetFields() gave it.
 			if (intIEBICON != HeaderID) {
 				String s = String.format("************************************************");
 				obvaRiaConsole.println(s);
@@ -233,8 +274,8 @@
 			SetDS1SCALO(data);                     /* PDS allocation units */
 			SetDS1LSTAR(data);                     /* PDS directory last ttr value */
 			// DS1TRBAL is read only if bytes remain, so a record ending after DS1LSTAR is accepted
-			// and DS1TRBAL keeps its earlier value. A record ending before that point throws
-			// BufferUnderflowException.
+			// and DS1TRBAL stays 0. A record ending before that point throws
+			// BufferUnderflowException, leaving the fields read so far set and the rest at 0.
 			if ( data.position() < data.limit() ){
 				SetDS1TRBAL(data);                    /* Track balance */
 				
@@ -464,34 +505,6 @@
 		 */
 		public void clear(){ 
 			data.clear();
-			intUNLDFMT    = 0;
-			intIEBICON    = 0;
-			intDS1DSORG	 = 0;
-			intBLKSIZE	 = 0;
-			intLRECL		 = 0;
-			intRECFM		 = 0;
-			intDS1KEYL	 = 0;
-			intDS1OPTCD    = 0;
-			intDS1SMSFG    = 0;
-			intULDBLKSZ    = 0;
-			intUCBTYPE	 = 0;
-			intMAXBLKSZ    = 0;
-			intCYLS        = 0;
-			intHEADS       = 0;
-			intTRKLEN      = 0;
-			intOVERHEAD    = 0;
-			intKEYOVHEAD   = 0;
-			intDEVFLAGS    = 0;
-			intTOLERANCE   = 0;
-			intHDRCOUNT    = 0;
-			intRESV1       = 0;
-			intDS1REFD     = 0;
-			intDS1SCEXT    = 0;
-			intDS1SCAL1    = 0;
-			intDS1SCAL3    = 0;
-			intDS1LSTAR    = 0;
-			intDS1TRBAL    = 0;
-			intRESV2       = 0;
-			intNbrHeaders  = 0;
+			resetFields();
 		}
 }
